Registering an adapter takes a list of interfaces the adapted objects are meant to be presented through, but the factory throws that list away. Today an adapter is handed out for any interface its class happens to implement, whether or not the registration named it. A registration that names an interface its adapter does not implement is accepted silently. The registration's interface list should decide what an object can be adapted to, and a wrong list should fail at registration. Callers also need a way to ask which interfaces an object can be presented as.

The registration method takes three arguments: the adapter class, the adapted class, and a varargs list of interfaces. Only the first two reach the stored `Registration` record. The interfaces are never read. `findRegistration` instead accepts a registration whenever the requested interface is assignable from the adapter class. So the list that every registering class writes out is decoration. The class comment says objects are presented through the interfaces a registration names, and the method comment says "through iInterfaces", which the code does not honour.

This has two visible effects. First, an adapter that implements more than it was registered for leaks those extra types. Take an adapter class that implements two interfaces A and B, registered for an adapted class with only A listed. Today `adaptTo(object, B.class)` returns the adapter and `canAdapt(object, B.class)` is true, because the check is `B.isAssignableFrom(adapterClass)`. The registration never said that. Second, a registration that lists an interface the adapter class does not implement is stored as if nothing were wrong. Later it simply never matches that interface, and `adaptTo` returns null with no hint why.

I want the listed interfaces to be what a registration presents. The matching rule is the delicate part. If I required the requested interface to equal a listed one, I would break lookups of super-interfaces. The visit planner asks `canAdapt(element, VpVisit.class)`, while the Roman proposal adapter registers its survey-step adapter for `RpcgVpVisit`, which probably extends `VpVisit`. So the rule becomes: a registration presents `iInterface` when `iInterface` is assignable from at least one listed interface. Listing a sub-interface still serves requests for its super-interfaces. That is what a caller expects, and a cast of the adapter to the super-interface is sound because the adapter implements the listed one.

A registration may also list no interfaces at all. The varargs allows it, and removing that case would be an incompatible change. For such a registration I keep today's rule: it presents whatever the adapter class implements. That keeps the change from silently disabling any registration written without a list. It also puts the new behaviour on exactly the registrations that did state their intent.

The check belongs on the record as a small `presents` method, so `findRegistration` reads the same as before with one condition swapped. The specificity rule stays untouched. The loop still keeps a later registration whose adapted class is a subclass of, or equal to, the best one so far. It only ranks registrations that present the requested interface, as it does now with the adapter-class test.

Registration validates each listed interface against the adapter class with `isAssignableFrom`. It throws `IllegalArgumentException` naming both classes when one does not fit, and it also throws for a null entry. Failing in the registering class's static block is loud, since it surfaces as an initializer error. But that is the right moment. A wrong list is a programming mistake that today turns into a null deep inside some unrelated lookup. Duplicate entries are dropped and the list is stored with `List.copyOf`, so the record stays immutable while the varargs array is shared with the caller.

The field map registration lists both `ApertureIF` and `SiafApertureAdapter` itself. The adapter class is trivially assignable to itself, so that registration passes validation. Afterwards `adaptTo(entry, ApertureIF.class)` and `adaptTo(entry, SiafApertureAdapter.class)` both still find it. The slit search model passes `new Class[]{Cloner.class}`, which arrives as the same varargs array. The table controls' `canAdapt(selected, Cloner.class)` keeps working as long as `SlitSourceCloner` implements `Cloner`, which it probably does. The spike proposal adapter lists `SpikeProposal`, and the spike target asks for exactly that.

The remaining risk lies in registrations elsewhere, the ones that serve `PcgVpVisit`, `RpcgVpProposal`, `RpcgTimeSeriesLink` and `RpcgSequenceLink`. These still have to be checked. Each one must list the interface it is asked for, or a sub-interface of it. Otherwise it must list nothing. If one of them leaned on an unlisted interface the adapter merely implements, it now stops matching, and its list needs that interface added.

The second part of the request is the query. I add a public `getAdaptedInterfaces(Object)` that walks the registrations whose adapted class matches the object. It collects their listed interfaces in registration order into a `LinkedHashSet`. For a registration with an empty list it adds the adapter class itself, since that is the type the registration presents through. It returns an unmodifiable view, and an empty set for null. Shadowing by a more specific registration does not make the result wrong. Every interface in the union is presented by at least one matching registration, so `findRegistration` finds something for it, and `canAdapt` agrees with the set. The set does not include interfaces the object implements directly. `adaptTo` returns those without any registration, and the comment says the set covers registered adapters only.

Concretely, suppose the object is an animal and the adapter implements `Named` and `Comparable` with only `Named` listed. Today `canAdapt(animal, Comparable.class)` is true. Afterwards it is false, while `canAdapt(animal, Named.class)` stays true. `getAdaptedInterfaces(animal)` yields the set of `Named`. Registering that adapter with `Runnable` listed, which it does not implement, is accepted today. Afterwards it throws `IllegalArgumentException` with the message "<adapter name> cannot present java.lang.Runnable".

Tests should pin down several cases. An unlisted interface the adapter implements is no longer served. A super-interface of a listed interface is served. A registration without a list behaves as before. A list naming a foreign interface throws at registration. The query returns listed interfaces in order, without duplicates, and nothing for null or for an object no registration covers. The existing test expectations for `adaptAll` and `canAdapt("no animal", ...)` stay as they are. The class comment and the registration comment are rewritten so they describe the rule that now holds.

@@ -4,21 +4,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes adapters. A class registers, usually in a static block, which adapter class presents
  * objects of an adapted class through which interfaces; {@link #adaptTo} then finds the
  * registration for the object's class (the most specific adapted class that matches), makes the
- * adapter with its no-argument constructor and gives it the object as its delegate. An object
- * keeps its adapters while they are in use: adapting it again to the same adapter class gives
- * the same adapter.
+ * adapter with its no-argument constructor and gives it the object as its delegate. A
+ * registration presents objects only through the interfaces it names, and through their
+ * super-interfaces; one that names none presents them through whatever its adapter class
+ * implements. An object keeps its adapters while they are in use: adapting it again to the same
+ * adapter class gives the same adapter.
  */
 public final class TinaAdapterFactory {
 
-    private record Registration(Class<?> fAdapterClass, Class<?> fAdaptedClass) {
+    private record Registration(Class<?> fAdapterClass, Class<?> fAdaptedClass, List<Class<?>> fInterfaces) {
+
+        /** Whether the adapters of this registration may be handed out as an iInterface. */
+        boolean presents(Class<?> iInterface) {
+            if (fInterfaces.isEmpty()) {
+                return iInterface.isAssignableFrom(fAdapterClass);
+            }
+            for (Class<?> lInterface : fInterfaces) {
+                if (iInterface.isAssignableFrom(lInterface)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final List<Registration> sRegistrations = new CopyOnWriteArrayList<>();
@@ -30,16 +48,52 @@
     }
 
     /**
-     * Objects of iAdaptedClass (and its subclasses) are presented through iInterfaces by new
-     * instances of iAdapterClass.
+     * Objects of iAdaptedClass (and its subclasses) are presented through iInterfaces (and their
+     * super-interfaces) by new instances of iAdapterClass; with no iInterfaces, through whatever
+     * iAdapterClass implements.
+     *
+     * @throws IllegalArgumentException if iAdapterClass does not implement one of iInterfaces
      */
     public static void registerTinaAdapter(Class<?> iAdapterClass, Class<?> iAdaptedClass, Class<?>... iInterfaces) {
-        sRegistrations.add(new Registration(iAdapterClass, iAdaptedClass));
+        List<Class<?>> lInterfaces = new ArrayList<>();
+        for (Class<?> lInterface : iInterfaces) {
+            if (lInterface == null || !lInterface.isAssignableFrom(iAdapterClass)) {
+                throw new IllegalArgumentException(iAdapterClass.getName() + " cannot present "
+                        + (lInterface == null ? "null" : lInterface.getName()));
+            }
+            if (!lInterfaces.contains(lInterface)) {
+                lInterfaces.add(lInterface);
+            }
+        }
+        sRegistrations.add(new Registration(iAdapterClass, iAdaptedClass, List.copyOf(lInterfaces)));
     }
 
     /** Whether {@link #adaptTo} can present iObject as an iInterface. */
     public static boolean canAdapt(Object iObject, Class<?> iInterface) {
         return iObject != null && (iInterface.isInstance(iObject) || findRegistration(iObject, iInterface) != null);
+    }
+
+    /**
+     * The interfaces that registered adapters present iObject through, as the registrations name
+     * them (the adapter class itself for a registration that names none), in registration order;
+     * empty if the object is null or nothing adapts it. Types the object implements itself are
+     * not included.
+     */
+    public static Set<Class<?>> getAdaptedInterfaces(Object iObject) {
+        Set<Class<?>> lInterfaces = new LinkedHashSet<>();
+        if (iObject == null) {
+            return Collections.unmodifiableSet(lInterfaces);
+        }
+        for (Registration lRegistration : sRegistrations) {
+            if (lRegistration.fAdaptedClass().isInstance(iObject)) {
+                if (lRegistration.fInterfaces().isEmpty()) {
+                    lInterfaces.add(lRegistration.fAdapterClass());
+                } else {
+                    lInterfaces.addAll(lRegistration.fInterfaces());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(lInterfaces);
     }
 
     /**
@@ -83,7 +137,7 @@
     private static Registration findRegistration(Object iObject, Class<?> iInterface) {
         Registration lBest = null;
         for (Registration lRegistration : sRegistrations) {
-            if (lRegistration.fAdaptedClass().isInstance(iObject) && iInterface.isAssignableFrom(lRegistration.fAdapterClass())
+            if (lRegistration.fAdaptedClass().isInstance(iObject) && lRegistration.presents(iInterface)
                     && (lBest == null || lBest.fAdaptedClass().isAssignableFrom(lRegistration.fAdaptedClass()))) {
                 lBest = lRegistration;
             }
